When the organization that drives the in-warehouse lookup on a transfer bill changes, rows can keep an in-warehouse that the lookup would no longer offer. Only a change of the in-organization clears it, and only when the transit type is "B". But the lookup filters by the in-organization whenever transit is not "A", including when it is empty. When transit is "A" it filters by the out-organization, and changing that organization clears nothing. In every case where the filtering organization changes, each row's in-warehouse and in-location should be cleared, so a bill cannot keep a warehouse from the wrong organization.

The in-warehouse lookup in inWareHouseFilter picks its organization from the header transit value. When transit equals TRANSIT_OUT ("A"), it uses the out-organization for both useOrgId and the filter. Any other value, null included, makes it use the in-organization. That rule decides which organization's warehouses a user may pick for a row's inwarehouse.

The clearing logic in propertyChanged follows a different rule. The "inorg" case clears inwarehouse and inlocation on every row only when transit is "B". The "org" case only recomputes the out-side owner and keeper types and never clears warehouses. The "transit" case clears every row unconditionally, which is right, since switching transit switches the filtering organization. Two cases fall through the gap. With transit null, which updateTransit sets for any scheme lacking isinupdate or isoutupdate, the lookup filters by inorg, but an inorg change keeps the old warehouses. With transit "A", the lookup filters by org, but an org change keeps them too.

Take a row whose inwarehouse W was picked from in-organization X while transit is null. Today, changing inorg to Y leaves W on the row, although the lookup would now offer only Y's warehouses. With the change, the row's inwarehouse and inlocation become null. In the second example, transit is "A" and the row's W came from the old out-organization's list. Today an org change leaves W in place. With the change it is cleared. Transit "B" with an inorg change behaves as before, and so does transit "A" with an inorg change: nothing is cleared, because that lookup does not depend on inorg.

I want one place that answers which organization filters the in-warehouse lookup, so the filter and the clearing cannot drift apart again. A small private isInWarehouseByOutOrg returns TRANSIT_OUT.equals of the model's transit value. inWareHouseFilter uses it in place of its local value check. The "inorg" case clears when it is false, and the "org" case clears when it is true. I also considered widening the "inorg" condition to also accept null. That would copy the filter's rule by hand a second time, and it would still leave the org side uncovered.

The two setValue calls that empty inwarehouse and inlocation currently appear in the "inorg" case and again in the "transit" case, and now they are needed in "org" as well. A private clearInWarehouse(int rowIndex) holds that pair, and all three cases call it. The "transit" case keeps its unconditional clearing, only through the helper.

There are knock-on effects. setOrg writes inorg when transtype changes, and through the "inorg" case that can now clear rows when transit is null. That is intended, because the filtering organization really changed. Clearing inwarehouse fires the "inwarehouse" case, which calls changeWarehouse for inlocation. That is probably harmless, since inlocation is being cleared anyway. The clearing still runs inside the existing per-row loops, after dealOwner and dealKeeper, so their order is unchanged. The comment above the inorg loop currently ties the clearing to transit "B", and it has to be rewritten to describe the new condition. The org case gets a matching comment.

Nothing outside this class calls these members. The test launches the form with this plugin and reads the resulting bill map, so it still compiles and runs. The helpers are private, and no public or protected signature changes.

A test should pin three behaviours. First, with transit null, changing inorg empties a row's inwarehouse. Second, with transit "A", changing org empties it while changing inorg leaves it. Third, with transit "B", changing org leaves the in-warehouse alone. The in-warehouse lookup's useOrgId should still follow the same org per transit value as before.

@@ -131,26 +131,30 @@
 			break;
 		case "inorg":
 			int entryRowCount = getModel().getEntryRowCount("billentry");
-			Object trans = getModel().getValue("transit");
-			// With transit "B", the in-warehouse lookup filters by inorg, so warehouses picked
-			// under the old in-organization are cleared.
-			boolean isTransIn = "B".equals(trans);
+			// Unless transit is "A", the in-warehouse lookup filters by inorg, so warehouses
+			// picked under the old in-organization are cleared.
+			boolean clearByInOrg = !isInWarehouseByOutOrg();
 			for (int i = 0; i < entryRowCount; i++) {
 				dealOwner("ownertype", i);
 				dealKeeper("keepertype", i);
-				if (isTransIn) {
-					getModel().setValue("inwarehouse", null, i);
-					getModel().setValue("inlocation", null, i);
+				if (clearByInOrg) {
+					clearInWarehouse(i);
 				}
 			}
 			break;
 		case "org":
 			entryRowCount = getModel().getEntryRowCount("billentry");
+			// With transit "A", the in-warehouse lookup filters by org, so warehouses picked
+			// under the old out-organization are cleared.
+			boolean clearByOutOrg = isInWarehouseByOutOrg();
 			for (int i = 0; i < entryRowCount; i++) {
 				// Only the out-side owner and keeper types are recomputed for a new
 				// out-organization.
 				dealOwner("outownertype", i);
 				dealKeeper("outkeepertype", i);
+				if (clearByOutOrg) {
+					clearInWarehouse(i);
+				}
 			}
 			break;
 		case "invscheme":
@@ -173,8 +177,7 @@
 			entryRowCount = getModel().getEntryRowCount("billentry");
 			for (int i = 0; i < entryRowCount; i++) {
 				dealKeeper("keepertype", i);
-				getModel().setValue("inwarehouse", null, i);
-				getModel().setValue("inlocation", null, i);
+				clearInWarehouse(i);
 			}
 
 			// 收发货方信息改变时，移仓收货方信息所在的分录跟着变化
@@ -498,6 +501,23 @@
 		initInWarehouse();
 	}
 
+	/**
+	 * Whether the in-warehouse lookup is filtered by the out-organization: only when transit is
+	 * "A"; any other value, including null, filters by the in-organization.
+	 */
+	private boolean isInWarehouseByOutOrg() {
+		return TRANSIT_OUT.equals(getModel().getValue("transit"));
+	}
+
+	/**
+	 * Clears a row's in-warehouse and in-location, used when the organization that filters the
+	 * in-warehouse lookup changes.
+	 */
+	private void clearInWarehouse(int rowIndex) {
+		getModel().setValue("inwarehouse", null, rowIndex);
+		getModel().setValue("inlocation", null, rowIndex);
+	}
+
 	private void inWareHouseFilter(DynamicObject outOrg, DynamicObject inOrg, BeforeF7SelectEvent e) {
 		ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
 		// Both organizations are needed; otherwise the lookup is cancelled.
@@ -519,8 +539,7 @@
 			// Existing filters are cleared, then transit "A" filters by the out-organization and
 			// any other value, including null, by the in-organization, with useOrgId set to match.
 			filterParameter.getQFilters().clear();
-			Object value = getModel().getValue("transit");// 移仓类型
-			if (TRANSIT_OUT.equals(value)) {
+			if (isInWarehouseByOutOrg()) {
 				showParameter.setUseOrgId(outOrg.getLong("id"));
 				filterParameter.setFilter(outWhsF7Filter);
 			} else {
